A currency pair can have several categories switched on or off in one call, but a currency can only be switched one category at a time. There is also no way to switch one category for a group of currency pairs together. A caller that loops over the single calls gets a half-applied change if one step fails, and another writer can slip in between steps. Both bulk operations should apply as one all-or-nothing change while holding the InterestAPI configuration lock, so operators never see a partial switch.

The repository interface offers two kinds of tradeability switch. The first is per item: `setCcyPairCategoryTradeable` takes one pair and one category, and `setCcyCategoryTradeable` takes one currency and one category. The second is bulk, and exists only for pairs: `setCcyPairsTradeable` and `setCcyPairCategoriesTradeable` take arrays, and `setCcyPairsOwner` is documented as "one transaction". Currencies have no bulk counterpart. Nothing covers the other common case either, which is switching the same category for a set of pairs, for example turning one category off for every pair in a region.

Today a caller has to loop. Suppose a caller loops over `setCcyCategoryTradeable` with ccy "EUR", categories {"A", "B"} and tradeable false. Each call probably runs in whatever transaction context the implementation uses, most likely its own short one. If the call for "B" throws, "A" stays untradeable and "B" keeps its old value. The configuration is then in a state nobody asked for. Another writer can also run between the two calls.

I want each bulk operation to run in one transaction that holds the InterestAPI lock. Then the "EUR" example either leaves both "A" and "B" untradeable or leaves both unchanged. The interface already has both pieces this needs. `lockInterestApiForCurrentTransaction` is documented as locking the configuration "for the current database transaction", so it expects an open transaction. `getTransactionManager` is documented as returning the manager for the repository's connections.

One option is to add abstract methods and let the implementation class write stored-procedure calls for them. That breaks `InterestAPIConfigRepositoryImpl`, which implements this interface, until someone adds the bodies. It also probably needs new procedures, because the pair-level bulk calls carry change ids that come from the database side. I do not want to change a database contract for this. The operations can be composed from calls the interface already has, so default methods are the better fit. They work with the current implementation unchanged, and any other implementation gets them for free.

The core is a small helper that runs a `Runnable` inside a `TransactionTemplate` built on `getTransactionManager()`, and calls `lockInterestApiForCurrentTransaction()` before the work. I use `TransactionCallbackWithoutResult` because the work has no result, and an anonymous subclass because that type is an abstract class. `TransactionTemplate`, `TransactionCallbackWithoutResult` and `TransactionStatus` all come from the same Spring transaction library as the `PlatformTransactionManager` the file already imports. This helper is also useful by itself: a caller that needs to combine, say, a delete and a write can use it instead of managing the lock itself. Taking the lock first, before any write, matches what the lock method's name and comment imply.

The template's default propagation is REQUIRED. If the caller is already inside a transaction on the same manager, the work joins it and the lock is taken in that transaction. If not, a new transaction starts and commits when the work returns. A runtime exception from the work rolls back and is rethrown to the caller. When the work joins an outer transaction, the same exception marks the outer transaction rollback-only instead. That seems right: a failed bulk switch should not be committed quietly by an enclosing caller. I describe this in the helper's Javadoc so callers know what to expect.

On top of the helper I add two bulk operations. The currency one takes a ccy, an array of categories and a tradeable flag, and calls `setCcyCategoryTradeable` for each category in array order. The pair one takes an array of pairs, one category and a flag, and calls `setCcyPairCategoryTradeable` for each pair. Its flag keeps the `tradeableYN` parameter name from the single-pair call. Both keep the existing per-item calls as the only way data gets written, so validation and auditing in the implementation still apply to every item.

I leave change ids out of the new operations on purpose. The existing bulk calls take a `long[] changeIds` that is probably forwarded to stored procedures. The single-item calls these compose do not take change ids, so there is nothing to thread through. Adding the parameter would promise behaviour the code could not deliver.

If the array is empty, both operations return at once without opening a transaction or taking the lock. Locking the whole configuration to do nothing would only delay other writers. If the array is null, the length check throws a NullPointerException before any transaction starts, which is what a caller passing null would expect. If an element fails part way, the transaction rolls back as described. Duplicate categories or pairs in the array are applied twice with the same value, which does no harm.

One assumption matters and should be checked. The atomicity holds only if the implementation's own calls run on connections that the manager from `getTransactionManager` controls. The Javadoc of that getter already says this is the manager "used to manage the connections used in the repository", so it is probably true. I extend that comment to say the new locked helpers start or join transactions on it. That makes the requirement explicit for anyone writing another implementation. If a future implementation used a separate connection, the lock and the writes would end up in different transactions, and the comment now says that is not allowed.

The existing methods keep their signatures and behaviour. The new methods have default bodies, so `InterestAPIConfigRepositoryImpl` needs no change. The loading call that reads `getCcyLimitsConfigs()` through the repository is unaffected. No constant changes, and none of the stored procedure parameter names listed at the top of the interface are touched. The new code sends no new names to the database.

Take the pair example before and after. Today, switching category "A" off for {"EURUSD", "GBPUSD"} means two calls. If the second fails, "EURUSD" is off and "GBPUSD" is on. With the new operation, one transaction takes the lock and calls `setCcyPairCategoryTradeable("EURUSD", "A", false)` and then the same for "GBPUSD". If the second call throws, the first is rolled back and the exception reaches the caller. If both succeed, both are committed together and nobody else can write the configuration in between.

A test should use a mock repository or a small stub whose abstract methods record calls, with a transaction manager test double. It should pin four things. The lock is taken before the first per-item write. The items are written in array order with the right flag. An empty array opens no transaction and takes no lock. A runtime exception from the second item leads to a rollback on the manager rather than a commit, and the exception reaches the caller. A second test should run the helper inside an existing transaction and check that the work joins it instead of starting a new one.

These are the only changes the interface needs: three Spring imports, the locked-transaction helper next to the lock method, the two bulk operations next to their single-item counterparts, and the clarified comment on the transaction manager getter.

@@ -6,6 +6,9 @@
 import com.db.reflex.messages.interestapi.TimeSlot;
 
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Names here are stored procedure parameter and column names, so they must match the database
@@ -75,6 +78,26 @@
     void lockInterestApiForCurrentTransaction();
 
     /**
+     * Run some repository work in one database transaction that holds the InterestAPI lock for
+     * its whole length. If a transaction is already running on the repository's transaction
+     * manager the work joins it; otherwise a new one is started and committed when the work
+     * returns. A runtime exception thrown by the work rolls the transaction back and is passed
+     * on to the caller.
+     *
+     * @param work the repository calls to run while the lock is held
+     */
+    default void doInLockedTransaction(final Runnable work) {
+        new TransactionTemplate(getTransactionManager()).execute(
+                new TransactionCallbackWithoutResult() {
+                    @Override
+                    protected void doInTransactionWithoutResult(TransactionStatus status) {
+                        lockInterestApiForCurrentTransaction();
+                        work.run();
+                    }
+                });
+    }
+
+    /**
      * Set the time slot that should be used in act tables
      * @param activeTimeSlot Active time slot object
      */
@@ -198,6 +221,30 @@
     void setCcyPairCategoryTradeable(String ccyPair, String category, boolean tradeableYN);
 
     /**
+     * Set one category to be tradeable or untradeable for several ccy pairs at once. All pairs
+     * are updated in one transaction under the InterestAPI lock, so either every pair takes the
+     * new value or, if any update fails, none of them do. An empty array does nothing.
+     *
+     * @param ccyPairs to set, in the order given
+     * @param category to set on every pair
+     * @param tradeableYN the yn to store
+     */
+    default void setCcyPairsCategoryTradeable(
+            final String[] ccyPairs, final String category, final boolean tradeableYN) {
+        if (ccyPairs.length == 0) {
+            return;
+        }
+        doInLockedTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String ccyPair : ccyPairs) {
+                    setCcyPairCategoryTradeable(ccyPair, category, tradeableYN);
+                }
+            }
+        });
+    }
+
+    /**
      * Delete an interestCcyLimitsConfig row from the database
      * @param ccy the ccy in the interestCcyLimitsConfig to be deleted
      * @param category the category of the interestCcyLimitsConfig to be deleted
@@ -215,6 +262,30 @@
     void setCcyCategoryTradeable(String ccy, String category, boolean tradeableYN);
 
     /**
+     * Set several categories of a ccy to be tradeable or untradeable at once. All categories
+     * are updated in one transaction under the InterestAPI lock, so either every category takes
+     * the new value or, if any update fails, none of them do. An empty array does nothing.
+     *
+     * @param ccy to set
+     * @param categories to set, in the order given
+     * @param tradeable yn to store for every category
+     */
+    default void setCcyCategoriesTradeable(
+            final String ccy, final String[] categories, final boolean tradeable) {
+        if (categories.length == 0) {
+            return;
+        }
+        doInLockedTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String category : categories) {
+                    setCcyCategoryTradeable(ccy, category, tradeable);
+                }
+            }
+        });
+    }
+
+    /**
      * Delete an ccy from the default set in the database
      * @param ccy to delete
      */
@@ -232,7 +303,9 @@
     void closeRepository();
 
     /**
-     * Get the transaction manager used to manage the connections used in the repository
+     * Get the transaction manager used to manage the connections used in the repository. The
+     * locked transaction helpers in this interface start or join transactions on it, so the
+     * repository's own calls must run on connections it manages.
      * @return the transaction manager
      */
     PlatformTransactionManager getTransactionManager();
